When a tab is chosen, the pager always animates its scroll to that tab's page. On screens with several tabs, jumping from the first tab to the last slides across every page in between. Callers should be able to choose an instant switch instead, while the animated behaviour stays the default.

Tab selection is handled in `onTabChanged`, which passes `mTabHost.getCurrentTab()` to `mViewPager.setCurrentItem(int)`. That single-argument form lets the pager decide whether to animate, and once it has been laid out it always scrolls smoothly. The adapter offers no way to change this. The activity that builds four tabs (charts, strategy, history, positions) therefore cannot make a tap on a distant tab switch at once. It could only reach past the adapter to the pager, and even then the adapter's own listener would still request the animated form.

I want one boolean on the adapter, `mSmoothScroll`, defaulting to true, with a public setter. When it is true, `onTabChanged` still calls `setCurrentItem(position)` exactly as now, not `setCurrentItem(position, true)`. That keeps today's behaviour identical, including the case before the first layout where the pager chooses for itself. When it is false, the call becomes `setCurrentItem(position, false)`. I considered a constructor parameter, but the constructor is already called with three arguments and sets up the listeners. A setter leaves that call untouched and lets the choice change at runtime.

The flag affects only tab-driven changes. Swiping is the pager's own gesture, and `onPageSelected` keeps pushing the position back to the tab host as before, so the two stay in step either way. Because nothing calls the setter yet, every existing caller keeps the animated behaviour. A test should check two things. With the default, choosing a tab still produces the single-argument call. After `setSmoothScroll(false)`, choosing a tab moves the pager to the same position with no animation, and the tab host's current tab is unchanged.

Take four tabs, with the pager on page 0 after layout, and the user taps the positions tab (index 3). Today `setCurrentItem(3)` runs and the pager animates from page 0 to page 3. With the new lines and the default flag, the same call runs and the result is the same. After `setSmoothScroll(false)`, `setCurrentItem(3, false)` runs and page 3 appears immediately. In both cases `onPageSelected(3)` then sets tab 3 current, which is already the current tab.

@@ -25,6 +25,9 @@
     private final ViewPager mViewPager;
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
+
+    /** Whether choosing a tab animates the pager to its page. */
+    private boolean mSmoothScroll = true;
 
     static final class TabInfo {
         private final Class<?> clss;
@@ -114,9 +117,22 @@
         return fragment;
     }
 
+    /**
+     * Sets whether choosing a tab scrolls the pager to its page with animation (the default) or
+     * jumps there at once. Swiping between pages is not affected.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
-        mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+        int position = mTabHost.getCurrentTab();
+        if (mSmoothScroll) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
